Gson and Jackson disagree on the JSON key for a price adjustment's promotion link. Gson writes it as "promotionLink", but Jackson only knows "promotion_link". Jackson is also told to ignore unknown keys, so it drops the Gson key without any error.

As a result, JSON produced by Gson and read back by Jackson loses the promotion link. If Jackson then writes the object again, null fields are left out and the key disappears completely.

Jackson should read the promotion link under either spelling, as Gson already does. What each library writes must stay exactly as it is today.

This class is built so both JSON libraries can handle the same payload. Every field has a Gson @SerializedName and a Jackson @JsonProperty, and for every field except one the two names are the same snake_case key. The exception is promotionLink. Its Gson annotation has the value "promotionLink" and the alternate "promotion_link". Its Jackson annotation on the field, getter and setter is plain "promotion_link".

The comment on the field says the same thing. Gson reads either key and writes "promotionLink", while Jackson reads and writes "promotion_link". So Gson can read both spellings, but Jackson can read only one.

This asymmetry leads to silent data loss, because of the class-level @JsonIgnoreProperties(ignoreUnknown = true). Take an instance whose promotionId is "p1" and promotionLink is "/promotions/p1". Gson serializes it with the keys "promotion_id" and "promotionLink". When Jackson reads that JSON, it matches "promotion_id" normally. It then meets "promotionLink", finds no property with that name, and skips it because unknown keys are ignored.

The resulting object has promotionId "p1" and promotionLink null. Nothing fails, so the loss goes unnoticed. If the object is then written by Jackson, @JsonInclude(NON_NULL) leaves the null field out. The promotion link is now gone from the payload completely, not even present under the other spelling.

The reverse direction already works. Jackson writes "promotion_link", and Gson accepts it through the alternate. So only the Jackson read side needs to change.

I considered three ways to fix this, each suggested by the current annotations. The first is to change Gson's @SerializedName value to "promotion_link" so both libraries write the same key. That would be the tidiest outcome. But it changes what Gson writes, and a server or saved JSON may well depend on the camelCase key Gson produces today. The task explicitly keeps the output unchanged, so I rule this out.

The second is to point Jackson's @JsonProperty at "promotionLink". That has the mirror-image problem: it changes Jackson's output and would stop it reading "promotion_link".

The third option is Jackson's @JsonAlias, which is the right tool here. It adds extra names that are accepted when reading, and it has no effect on the name used for writing. With @JsonAlias({"promotionLink"}) next to @JsonProperty("promotion_link"), Jackson reads both spellings and still writes only "promotion_link". That makes Jackson match Gson's read behaviour exactly without touching any written output. @JsonAlias is in the same jackson-annotations package the class already imports from, so the only new import is that annotation. The project's Jackson version probably already includes it, since it has been part of the annotations for a long time, but that is worth checking in the build.

Jackson combines annotations from a property's field, getter and setter, so an alias on the field alone would probably be enough. However, the class deliberately repeats each key on the field and on both accessors, and the comment above the accessors gives the reason: Jackson should bind the same name whichever member it uses. To keep that rule intact, I put the alias on the setter as well, and I extend that comment to say the one alias is repeated for the same reason.

The getter keeps only @JsonProperty, because the alias matters only when reading. A short comment on the getter will say that writing still uses "promotion_link" alone. That stops a later reader from adding the alias there, or from assuming the output has changed.

Three comments currently describe the old behaviour and need updating. The field comment says Jackson reads and writes only "promotion_link", which will no longer be true for reads. The class header describes how each library treats keys, so it should state that the promotion link is accepted under both spellings by both libraries. Nothing else in the header changes. Parceling is not involved at all: writeToParcel and the parcel constructor still handle promotionLink as the last string, in the same position.

Here are the edge cases. If a JSON object contains only "promotion_link", Jackson behaves as it does today. If it contains only "promotionLink", the value is now filled in instead of dropped. If both keys appear with different values, Jackson probably assigns each one in document order, so the later key wins. Gson's alternate handling probably behaves the same way, which keeps the two libraries consistent even then. A JSON null under either key still sets the field to null, as it does today.

The alias does not affect other keys that are already unknown. ignoreUnknown still swallows those, so unrelated extra keys keep being ignored. Callers that build lists through createTypedArrayList with CREATOR are not affected, and neither is anything that calls setPromotionLink or getPromotionLink directly. The method signatures do not change.

A test should cover the following. Jackson reading {"promotionLink":"/promotions/p1"} should give that value. Reading {"promotion_link":"/promotions/p1"} should still give it. A full round trip from Gson's toJson into Jackson should keep promotionLink alongside the other fields. Jackson writing an instance with a promotion link should emit "promotion_link" and never "promotionLink", which shows the output is unchanged. A further check that Gson's output still uses "promotionLink" would protect against someone later unifying the written names by accident.

@@ -2,7 +2,10 @@
  * Holds one price adjustment record that can be read from and written to JSON by both Gson (via
  * @SerializedName) and Jackson (via @JsonProperty), and passed between Android components as a
  * Parcelable. When Jackson writes, it leaves out null fields, and when it reads, it ignores
- * unknown keys. The parcel constructor and writeToParcel walk the fields in the same fixed order,
+ * unknown keys. Both libraries accept the promotion link under either "promotion_link" or
+ * "promotionLink", so JSON written by Gson can be read by Jackson without silently dropping it,
+ * while each library keeps writing its own key. The parcel constructor and writeToParcel walk the
+ * fields in the same fixed order,
  * so the two must change together. Boolean and Float wrappers go through writeValue/readValue,
  * which keeps a null from turning into false or 0.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -90,10 +94,13 @@
 
     /**
      * Gson reads this field from either the "promotion_link" or the "promotionLink" key and writes
-     * it as "promotionLink"; Jackson reads and writes "promotion_link".
+     * it as "promotionLink". Jackson also reads either key, through the alias, but writes only
+     * "promotion_link". Without the alias, Jackson would treat the Gson key as unknown and skip
+     * it, leaving the link null with no error.
      */
     @SerializedName(value = "promotionLink", alternate = {"promotion_link"})
     @JsonProperty("promotion_link")
+    @JsonAlias({"promotionLink"})
     private String promotionLink;
 
     /**
@@ -126,7 +133,8 @@
 
     /**
      * The same key is placed on each accessor as on its field, so Jackson binds the same JSON name
-     * whether it goes through the field or the method.
+     * whether it goes through the field or the method. The one alias, on promotionLink, is repeated
+     * on its setter for the same reason.
      */
     @JsonProperty("applied_discount")
     public AppliedDiscount getAppliedDiscount() {
@@ -228,12 +236,14 @@
         this.promotionId = promotionId;
     }
 
+    // Writing still uses "promotion_link" alone; the alias only widens what is accepted on read.
     @JsonProperty("promotion_link")
     public String getPromotionLink() {
         return promotionLink;
     }
 
     @JsonProperty("promotion_link")
+    @JsonAlias({"promotionLink"})
     public void setPromotionLink(String promotionLink) {
         this.promotionLink = promotionLink;
     }
